A six-column cell is set up from a value map, and each column's alignment comes from "A1" to "A6" only when that key is present. When the list reuses a cell, a row without those keys keeps whatever alignment the previous row set. One right-aligned row can therefore leave later rows misaligned, depending only on scrolling order. A row that carries no alignment key should show the column as the layout defines it, whatever the cell displayed before. Rows that do carry the keys should behave exactly as they do now.

Today configureCellForValues reads "A1" to "A6" with HashMapHelper.getInt and applies each one through setGravity, but only under values.containsKey. If a key is missing, nothing touches that TextView's gravity. The comment above the first column says so outright: a row without "A1" keeps either the layout's gravity or the one left by an earlier configure of this cell. The second case is the flaw. Cells in a table are recycled, and the same mView is configured again and again with different maps, so the displayed alignment depends on history instead of on the row.

Take two rows that land on the same cell instance. The first map holds "V1" and "A1" = 5. The second holds only "V1". Under the present lines, the first configure calls v1.setGravity(5) and the second skips setGravity, so the second row's first column is still right-aligned. With the fix, the second configure sets the gravity back to whatever the inflated layout gave v1, so it looks the same as a freshly created cell would. A third case, a map with "A3" = 17 and nothing else, keeps column three centred exactly as now, and the other five columns return to the layout's values.

The missing-key case needs a value that reflects the layout, not a constant I pick. Gravity.LEFT or Gravity.NO_GRAVITY as a hard-coded fallback would be wrong whenever the layout XML aligns some columns differently, and nothing in the code says all six share one gravity. The only point where the layout's own value is certainly intact is right after inflation, so the constructor is where I capture it. I keep an int array of six entries, fill it in a loop over R.id.v1 to R.id.v6 straight after mView is inflated, and index it from 0 to 5 in the six configure sites.

I also considered requiring every caller to always send "A1" to "A6". That pushes knowledge of the layout's defaults onto every producer of these maps, and maps that work today without the keys would still misbehave after reuse. Restoring inside the cell keeps the contract as it is: absent means "as designed".

In configure, each column's conditional becomes a single setGravity call that picks the map value when the key is present and the recorded layout value when it is not. When the key is present, the value passed is exactly A1 and so on, as before. That includes a present key whose value reads as 0, because the decision still rests on containsKey and not on the number. Text handling, the order of the calls, the click listener logic and the super call that must run first all stay as they are.

One edge concerns the constructor. The existing comment warns that a missing id in the layout makes setText throw a NullPointerException during configure. I don't want the constructor to throw earlier than that, since that would change when a broken layout fails. So when findViewById returns null while I record defaults, I store Gravity.NO_GRAVITY for that slot and let configure fail exactly where it does today. This needs an import of android.view.Gravity. The _TAG field and the constructor's signature remain unchanged, so subclasses and factories that build this cell are unaffected.

Two comments become false and need mending: the file header, which says gravity is set only when the key is present, and the note above the first column about keeping the previous configure's gravity. Both should describe the reset to the layout's value instead.

A test should configure one cell with "A1" = 5, then configure it again with a map lacking "A1", and check that v1.getGravity() equals the value it had right after construction. It should also check that a map carrying "A1" still gets exactly that gravity, and that the other columns are independent. A value set on column three must not affect column four's restored default.

@@ -3,11 +3,13 @@
  * six-column layout. configureCellForValues first lets the base class set the background and the
  * "VA" click action, and may then replace that listener with one for "A". It writes "V1" to "V6"
  * through MushParser into the TextViews v1 to v6, and sets each column's gravity from "A1" to "A6"
- * when that key is present.
+ * when that key is present, or back to the gravity the inflated layout gave that column when it is
+ * not, so a recycled cell never shows an alignment left over from an earlier row.
  */
 package org.vp.android.apps.search.common.views;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,20 @@
 public class VPSixColumnTableViewCell extends VPTableViewCell {
     private final static String _TAG = VPSixColumnTableViewCell.class.getName();
 
+    // Gravity each column has in the inflated layout, restored for rows without "A1" to "A6"
+    private final int[] mLayoutGravities = new int[6];
+
     public VPSixColumnTableViewCell(Object delegate, ViewGroup parent) {
         super(delegate, parent);
         mView = LayoutInflater.from(ctx).inflate(R.layout.vp_six_column_table_view_cell, parent, false);
+
+        // Record the layout's gravities now, before any configure can overwrite them. A missing id
+        // is left to fail in configureCellForValues, as it always has.
+        int[] columnIds = { R.id.v1, R.id.v2, R.id.v3, R.id.v4, R.id.v5, R.id.v6 };
+        for (int i = 0; i < columnIds.length; i++) {
+            TextView column = (TextView)mView.findViewById(columnIds[i]);
+            mLayoutGravities[i] = (column != null) ? column.getGravity() : Gravity.NO_GRAVITY;
+        }
     }
 
     /* (non-Javadoc)
@@ -76,29 +89,29 @@
 
         // V1
         v1.setText(MushParser.attributedStringFromMush(V1));
-        // Gravity is applied only when "A1" is in the map, so a row without it keeps the layout's
-        // gravity or the one left by an earlier configure of this cell; for example "A1" = 5
-        // (Gravity.RIGHT) right-aligns the first column.
-        if (values.containsKey("A1")) v1.setGravity(A1);
+        // Gravity comes from "A1" when it is in the map; a row without it gets the gravity the
+        // layout gave this column, so nothing left by an earlier configure of this cell survives.
+        // For example "A1" = 5 (Gravity.RIGHT) right-aligns the first column.
+        v1.setGravity(values.containsKey("A1") ? A1 : mLayoutGravities[0]);
 
         // V2
         v2.setText(MushParser.attributedStringFromMush(V2));
-        if (values.containsKey("A2")) v2.setGravity(A2);
+        v2.setGravity(values.containsKey("A2") ? A2 : mLayoutGravities[1]);
 
         // V3
         v3.setText(MushParser.attributedStringFromMush(V3));
-        if (values.containsKey("A3")) v3.setGravity(A3);
+        v3.setGravity(values.containsKey("A3") ? A3 : mLayoutGravities[2]);
 
         // V4
         v4.setText(MushParser.attributedStringFromMush(V4));
-        if (values.containsKey("A4")) v4.setGravity(A4);
+        v4.setGravity(values.containsKey("A4") ? A4 : mLayoutGravities[3]);
 
         // V5
         v5.setText(MushParser.attributedStringFromMush(V5));
-        if (values.containsKey("A5")) v5.setGravity(A5);
+        v5.setGravity(values.containsKey("A5") ? A5 : mLayoutGravities[4]);
 
         // V6
         v6.setText(MushParser.attributedStringFromMush(V6));
-        if (values.containsKey("A6")) v6.setGravity(A6);
+        v6.setGravity(values.containsKey("A6") ? A6 : mLayoutGravities[5]);
     }
 }
